Paging in the shop goods grid goes wrong whenever a request does not end cleanly. A load-more that the server answers with an error still uses up its page, so those goods are never fetched. A failed refresh makes the next load-more repeat goods already shown, and a refresh that overlaps a load-more can do the same.

The next page should always follow the goods actually on screen. A refresh should overrule any request still running, whose late reply, error message included, is then ignored. Load-more should do nothing while another request is running.

The trouble starts with what pageNo means. Today it is the page that was last asked for: getShopInfo raises it for a load-more, or sets it to 1 for a refresh, before anything goes out. The rows, however, change only later, when the handler has a good reply with goods in it. Between those two moments the number and the list disagree, and only one path ever brings them back together, the pageNo-- in onFailure when isLoading is true.

That single correction misses several endings. A reply that arrives but carries a failure code goes through onResponse, so nothing lowers pageNo. The same is true of a body that is not valid JSON, and of a successful reply whose goods array is missing. In each case the page counts as used although none of its goods reached the list.

Take a shop with 23 goods at ten per page, with page 1 on screen. Load-more sends p=2 and the server answers with an error code. Under the present lines pageNo stays at 2, so the next load-more sends p=3 and appends three rows to the first ten. Goods 11 to 20 are skipped, and the list stands at 13. The class comment says the footer depends on comparing the list size with the server's total, so it probably never settles either. With the new lines pageNo is still 1 after the error, the next attempt sends p=2, and the one after that sends p=3, which gives 23 rows.

The refresh path has the opposite fault. With three pages loaded, pageNo is 3. A refresh sets it to 1 at once, and if the connection fails the list keeps its 23 rows while pageNo says 1. The next load-more then sends p=2 and appends goods that are already there. If the number moves only together with the rows, a failed refresh leaves it at 3 and nothing is repeated.

So I redefine pageNo as the last page whose goods are in the list, starting at 0. The page to ask for is worked out per request, pageNo + 1 for load-more and 1 for a refresh, and pageNo is assigned in the handler right beside the code that clears or keeps the old rows. This also covers a failed first load: today pageNo is left at 1 with an empty grid, and a load-more would ask for page 2, whereas from 0 it asks for page 1.

Adding more pageNo-- calls to the other failing branches would be the smaller step, but I don't trust it. Every new way of failing would need its own correction, and the existing one is already unsafe when requests overlap. If a load-more for p=2 is running and a refresh sets pageNo to 1, a late failure of the load-more lowers it to 0, and the next load-more fetches page 1 and appends it under itself. That decrement also happens in the network callback, probably off the main thread, while getShopInfo changes the same field.

Overlap needs its own answer even when everything succeeds. Suppose p=2 is running, the user refreshes, and the refresh reply is handled first. The list becomes ten rows, then the older reply appends page 2 and makes it 20, while pageNo is 1. The following load-more sends p=2 again and the list reaches 30 rows for a shop with 23 goods. Besides the body, the message carries only whether to replace or append, in arg1, so the handler has no way to recognise the old reply.

I therefore give each request a small object holding its page, its mode and, once it has arrived, its body. The activity remembers the one that currently counts in pending, and the handler compares by identity: anything else is dropped before it touches the list, the scrolling text or a toast. In the example above the p=2 reply is discarded, the list stays at ten with pageNo 1, and the next two load-mores bring 20 and then 23. A running counter in arg1 would work too, but page and mode would then have to be packed into the message next to it.

The two kinds of request are not treated alike. A refresh always takes over, because it is what the user does when something looks stuck, and its result replaces everything anyway. A load-more gives way whenever something is pending. If it took over, it could throw away a refresh the user had just asked for, or ask for page 1 again while the first load is still out. The load-more check comes before the loading dialog, so an ignored call leaves no dialog open.

Ignoring load-more while something is pending means every request must reliably end. An empty response sends no message today, and an IOException while reading the body leaves onResponse without one; either would leave load-more blocked until a refresh. That is why the message goes out from a finally block, with a null body when nothing was read. The exception itself still leaves the method as it does now. onFailure posts the same message, and the handler clears pending first and stops there if the body is null.

This also settles which thread owns what. pending and pageNo are read and written only in getShopInfo and in the handler, which runs on the activity's main thread. The network callback writes just the body of its own request and then posts it, and passing it through the message queue makes that write visible to the handler. The shared shopInfo field goes away, which is welcome, since the println currently prints that field and not msg.obj, so with two replies close together it could print the wrong one.

There is one cost I accept. If a refresh overtakes the first load and then fails, the first load's good reply is dropped and the grid stays empty until the user pulls again. Keeping overtaken replies as a fallback would bring back the ordering question this is meant to remove. Cancelling the overtaken call would save some traffic, but it depends on what HttpUtil hands back, which would have to be checked, and late replies would still need the identity check.

For the outside world little changes. The parameters keep their names and pageSize stays 10; only the value of p differs, and only after a failure or an overlap. The two adapters that open this screen through an Intent naming the class are unaffected. The comments on pageNo, on arg1 and at the top of the class describe the old scheme, so they have to follow.

A test should fix the sequence of p values. After page 1, an error reply to p=2 must be followed by p=2 again; after three pages and a failed refresh the next value must be 4; after a failed first load it must be 1. Two more cases matter: a load-more reply delivered after a newer refresh must leave the list as the refresh made it, and a load-more started during a refresh must send nothing. A body that fails while being read should leave the next load-more working.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's goods in a two-column grid, fetched ten per page from the detail endpoint for the
  * shop id passed in the intent. Pull-to-refresh requests page 1 again and load-more requests the
- * next page. The OkHttp callback passes the response body to a Handler in a message with `what`
- * 17. The Handler parses the JSON, rebuilds or extends the shared list and switches the
+ * page after the last one shown. Only one request counts at a time: a refresh takes over from
+ * whatever is running, and load-more is ignored until the running request has ended. The OkHttp
+ * callback passes the ended request to a Handler in a message with `what` 17. The Handler drops
+ * overtaken requests, parses the JSON, rebuilds or extends the shared list and switches the
  * no-more-data footer by comparing the list size with the server's total count. The first
  * successful response also sets the scrolling description text once.
  */
@@ -62,16 +64,21 @@
 	private List<CarefullyShopInfo> list;
 	private String shopId;
 	/**
-	 * One-based page number that is sent as "p". Load-more raises it before the request and a
-	 * failed load-more lowers it again, so the next attempt asks for the same page.
-	 */
-	private int pageNo = 1;
+	 * One-based number of the last page whose goods are in the list, or 0 before any page has
+	 * arrived. It changes only together with the rows, so a request that fails in any way leaves
+	 * it alone and the next load-more asks for the same page again.
+	 */
+	private int pageNo = 0;
 	/**
 	 * Only the first successful response fills the scrolling text, so later refreshes leave the
 	 * description as it was first shown.
 	 */
 	private boolean isFirstJoin = true;
-	private String shopInfo;
+	/**
+	 * The request whose reply will be shown, or null when none is running. A reply that belongs to
+	 * any other request has been overtaken by a refresh. Used on the main thread only.
+	 */
+	private PageRequest pending;
 	/**
 	 * The total item count reported by the server, used to decide when every page has been loaded.
 	 */
@@ -141,21 +148,21 @@
 	
 	//获取商铺推荐列表的数据
 	private void getShopInfo(boolean isShow,final boolean isLoading){
+		// Which page comes next is only known once the running request has ended, so load-more
+		// gives way to it. A refresh does not depend on earlier pages and always goes ahead.
+		if (isLoading && pending != null){
+			return;
+		}
 		if (isShow){
 			ToastUtils.showLoadingDialog(CarefullyProdectActivity.this);
 		}
-		// Each response carries its own mode in arg1, which the handler reads to decide between
-		// replacing and appending rows.
-		if (isLoading){
-			// For example, after page 3 has loaded, load-more sends p=4, and if that request fails
-			// pageNo drops back to 3.
-			pageNo++;
-		}else{
-			pageNo = 1;
-		}
+		// For example, after page 3 has loaded, load-more sends p=4, and if that request fails
+		// pageNo is still 3 and the next load-more sends p=4 again.
+		final PageRequest request = new PageRequest(isLoading ? pageNo + 1 : 1, isLoading);
+		pending = request;
 		FormBody.Builder params = new FormBody.Builder();
 		params.add("shop_id",shopId);
-		params.add("p",pageNo + "");
+		params.add("p",request.page + "");
 		params.add("pageSize","10");
 		HttpUtil.getInstance().post(Constants.spDetail,params,new okhttp3.Callback() {
 			
@@ -163,20 +170,22 @@
 			public void onResponse(Call call, Response response) throws IOException {
 				// The dialog is closed whether or not a body is then read.
 				ToastUtils.cancelLoadingDialog();
-				if (!CommonUtil.isEmpty(response)) {
-					shopInfo = new String(response.body().bytes(), "utf-8");
-					// Posting the body through the Handler moves the parsing and view updates onto
-					// the thread that created it, here the activity's main thread.
-					handler.obtainMessage(17, isLoading ? 1 : 0, 0, shopInfo).sendToTarget();
+				try {
+					if (!CommonUtil.isEmpty(response)) {
+						request.body = new String(response.body().bytes(), "utf-8");
+					}
+				} finally {
+					// Posting the request through the Handler moves the parsing and view updates
+					// onto the thread that created it, here the activity's main thread. It is
+					// posted even if no body could be read, since load-more is ignored until then.
+					handler.obtainMessage(17, request).sendToTarget();
 				}
 			}
 			
 			@Override
 			public void onFailure(Call call, IOException e) {
 				ToastUtils.cancelLoadingDialog();
-				if (isLoading) {
-					pageNo--;
-				}
+				handler.obtainMessage(17, request).sendToTarget();
 				if (!CommonUtil.isEmpty(e)) {
 					Log.e("error", e.toString());
 				}
@@ -204,9 +213,19 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 17){//获取到的店铺详情的数据
+				PageRequest request = (PageRequest) msg.obj;
+				// A refresh has been sent since, and its reply is the one to show.
+				if (request != pending){
+					return false;
+				}
+				pending = null;
+				// The request failed, so the rows and pageNo stay as they are.
+				if (request.body == null){
+					return false;
+				}
 				try {
-					System.out.println("获取到的店铺详情数据是" + shopInfo);
-					JSONObject jsonObj = new JSONObject((String) msg.obj);
+					System.out.println("获取到的店铺详情数据是" + request.body);
+					JSONObject jsonObj = new JSONObject(request.body);
 					if (jsonObj.optString("code").equals(Constants.successCode)){//如果获取数据成功的话
 						if (isFirstJoin) {
 							isFirstJoin = false;
@@ -224,11 +243,13 @@
 						// A successful reply with no "goods" array leaves the rows and the footer
 						// state untouched.
 						if (jsonArray != null){
-							// arg1 0 comes from a refresh or the first load and clears the old
-							// rows, while 1 appends a new page after them.
-							if(msg.arg1 != 1){
+							// A refresh or the first load clears the old rows, while load-more
+							// appends its page after them. pageNo moves only here, along with
+							// the rows.
+							if(!request.append){
 								list.clear();
 							}
+							pageNo = request.page;
 							for (int i = 0 ; i < jsonArray.length() ; i ++ ){
 								CarefullyShopInfo info = new CarefullyShopInfo();
 								info.parseData(jsonArray.optJSONObject(i));
@@ -286,6 +307,28 @@
 
 		}
 	};
+
+	/**
+	 * One request for a page of goods, together with its reply.
+	 */
+	private static class PageRequest {
+
+		final int page;
+		/**
+		 * True when the page goes after the rows already shown, false when it replaces them.
+		 */
+		final boolean append;
+		/**
+		 * The response text, or null when the request has failed or is still running.
+		 */
+		String body;
+
+		PageRequest(int page, boolean append) {
+			this.page = page;
+			this.append = append;
+		}
+	}
+
 	private class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
 		int mSpace;
